The paragraph spacing page reads the paragraph's values from the core only once, when it is created. If the caret moves to another paragraph while the page is open, the pickers and the percent/points switch keep showing the old paragraph, and nothing on the page can bring them up to date. Setting values on the pickers would write back to the core. Switching units also stores the converted line spacing twice. The page should be reloadable at any time from the current paragraph without writing anything back, and a unit switch should store its value once.

Today onCreate does everything in one pass. It fetches ParagraphInfo and puts nLineSpace, nBeforeParagraph and nAfterParagraph into the three pickers. Only after that does it register the page as listener on the pickers and the slide button. Then it sets titles and button types, and finally reads nLineSpaceUnit to set m_bUnitPercent, the slide button and, through UpdateLinespaceUI, the line-spacing range and formatter. The comment there explains why the order matters: values go in before the listeners exist, so loading cannot trigger onValueChange and write back to the core. That comment also tells me that setValue on the picker probably does report through the listener once one is registered.

That ordering is the only protection the page has, and it only works once. After onCreate the listeners are attached for good. Any later attempt to show another paragraph's values by calling setValue would fire onValueChange and push those same values into the core as if the user had edited them. So the page is stuck with the paragraph that was current when it was built. For a property panel that stays open while the user moves through a document, that is the real gap: it can silently show stale spacing.

The same weakness already shows up inside the file, in UpdateLinespaceValue. When the user toggles the unit, it asks the core for the converted value with GetLineSpaceUnitChange and calls m_npLineSpacing.setValue(nValue). Because the listener is registered by then, that setValue probably lands in onValueChange under R.id.np_linespacing, which calls setLinespaceUnit(nUnit, (int)newVal). Right after it, UpdateLinespaceValue calls setLinespaceUnit(nUnit, nValue) itself. Say the core reports unit 1 and the user slides to points, and GetLineSpaceUnitChange(0) returns 14. The core then receives setLinespaceUnit(0, 14) twice in a row. That is harmless only as long as the core treats the call as idempotent. It also means the comment in UpdateLinespaceValue, which describes storing unit and value once, does not match what happens.

The cause of both problems is the same: the page has no way to tell its own programmatic changes from user edits. I want a single boolean field, set while the page fills its own controls. Both listener callbacks, onValueChange for the pickers and onValueChanged for the slide button, return at once while it is set. With that in place the listeners can be registered first, and loading no longer depends on running before them.

I considered detaching and re-attaching the listeners around each reload, by passing null to setOnValueChangedListener and then this again. That copies the trick onCreate uses today. But I do not know whether the custom widgets accept a null listener, and it would have to be repeated for four controls at every reload and in UpdateLinespaceValue. A flag checked in the page's own callbacks relies only on code in this file, so I prefer it.

With the flag, onCreate becomes setup only. It registers the four listeners, sets the title ids and the universal button types, and then calls a new public reload method. The reload method fetches ParagraphInfo and holds the flag for its whole body, with a try/finally so an exception from a widget cannot leave the page deaf to user input. It applies the unit first: m_bUnitPercent, setOpened on the slide button and UpdateLinespaceUI. Only then does it put the three values in, keeping the before and after formatter calls as they were. Whoever notices the caret moving, probably the owning panel, can call the same method later. I make it public for that, and it has to be called by name.

Putting the unit before the value is a deliberate change of order. Today, for a paragraph in points, nLineSpace goes into a picker that still has the percent setup from onCreateView, range 0 to 500, with m_oFormatterPt set just after. Only afterwards does UpdateLinespaceUI switch it to "pt" with a maximum of 200 and m_oFormatterPt again. With the new order the value goes straight into the final range and formatter. For a percent paragraph the old sequence briefly set m_oFormatterPt and then replaced it with m_oFormatterPercent. Now UpdateLinespaceUI sets m_oFormatterPercent before the value is placed, so the end state is the same and only the intermediate step disappears.

The slide button needs the same care. I do not know whether setOpened reports through OnValueChangedListener. Today it is called after the listener is registered, so if it did report, onValueChanged would run UpdateLinespaceUI and UpdateLinespaceValue. That would be a no-op, because the page unit would already match the core's. During a reload the unit has just been taken from the core, so there is nothing to convert. The early return in onValueChanged under the flag makes this safe whichever way the widget behaves.

In UpdateLinespaceValue I only wrap the setValue call in the flag, again with try/finally. The explicit setLinespaceUnit(nUnit, nValue) after it becomes the only write. In the example above, the core now receives setLinespaceUnit(0, 14) exactly once and the picker shows 14. The branch structure and the mismatch check against oInfo.nLineSpaceUnit stay as they are. I leave the unused local nCurrentValue alone, since this task is not about tidying.

Edge cases. The reload method must not run before the views exist. onCreate is where m_bInitialized is set to true, and onCreate already dereferences the pickers, so the views are probably created by then. An early return when m_bInitialized is false therefore covers a reload requested before setup without adding separate null checks. A reload with nothing changed in the core just sets the same values again and writes nothing. A reload while the user is mid-toggle cannot happen re-entrantly from these callbacks, because they are not invoked from inside each other except through setValue and setOpened, and those are exactly what the flag covers. The flag is cleared in finally even if getParagraphInfo or a widget throws partway through, so user edits keep working afterwards.

The class header comment describes onCreate as loading values, then registering listeners, then setting the unit. That becomes false, so I rewrite it to say that onCreate registers the listeners and then loads through the reload. It should also say that the reload can be called again and that writes are suppressed while the page fills its controls. I add a short comment on the new field. The comment in onCreate about ordering goes away along with the code it explained, and its point moves to the reload method's comment. The comment on m_bUnitPercent, kept in sync on load and on toggle, remains true.

Callers would notice two things. There is a new public method that reloads the page from the current paragraph. A unit toggle now calls setLinespaceUnit once instead of, probably, twice. User edits on the pickers still reach setLinespaceUnit and setLinespace with exactly the arguments they get today, since the flag is false outside the page's own loading.

A test should pin these down. Reloading after the core's ParagraphInfo changes should update all three pickers and the switch without any setLinespace or setLinespaceUnit call. A reload with unit 0 should leave the line-spacing picker with "pt" and a maximum of 200 before the value arrives. Toggling from percent to points with the core at unit 1 should produce exactly one setLinespaceUnit(0, converted) call. An edit on np_before after a reload should still produce setLinespace(-1, value, -1).

@@ -1,8 +1,10 @@
 /*
  * Edits a paragraph's line spacing and the spacing before and after it. onCreateView finds the
- * three pickers and the unit slide button and sets their initial ranges. onCreate then loads the
- * values from the core's ParagraphInfo, registers listeners, and sets m_bUnitPercent and the slide
- * button from nLineSpaceUnit. Picker edits go straight to the core interface. Toggling the slide
+ * three pickers and the unit slide button and sets their initial ranges. onCreate registers the
+ * listeners and then loads the page from the core's ParagraphInfo through refreshParagraphValues,
+ * which sets m_bUnitPercent and the slide button from nLineSpaceUnit before the values. The reload
+ * can be called again at any time; while the page fills its own controls, nothing is written back
+ * to the core. Picker edits go straight to the core interface. Toggling the slide
  * button switches the line-spacing picker between percent and points and asks the core for the
  * value converted to the new unit.
  */
@@ -49,21 +51,16 @@
 	 */
 	private boolean m_bUnitPercent = true;	//percent == true , pt == false;
 
+	/**
+	 * Set while the page itself puts values into its controls, so the listeners ignore those
+	 * changes and nothing is written back to the core.
+	 */
+	private boolean m_bLoadingValues = false;
+
 	@Override
 	public void onCreate()
 	{
 		m_bInitialized = true;
-
-		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
-
-		// Values are set before the listeners are registered further down, so loading them cannot
-		// trigger onValueChange and write back to the core.
-		m_npLineSpacing.setValue(oInfo.nLineSpace);
-		m_npLineSpacing.setFormatter(m_oFormatterPt);
-		m_npBefore.setValue(oInfo.nBeforeParagraph);
-		m_npBefore.setFormatter(m_oFormatterPt);
-		m_npAfter.setValue(oInfo.nAfterParagraph);
-		m_npAfter.setFormatter(m_oFormatterPt);
 
 		m_npLineSpacing.setOnValueChangedListener(this);
 		m_npBefore.setOnValueChangedListener(this);
@@ -78,22 +75,58 @@
 		m_npBefore.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 		m_npAfter.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 
-		if(oInfo.nLineSpaceUnit == 1)//1 = percent, else pt unit
-		{
-			m_bUnitPercent = true;
-			m_oLineSapcingBtnOnOff.setOpened(true);
-		}
-		else
-		{
-			m_bUnitPercent = false;
-			m_oLineSapcingBtnOnOff.setOpened(false);
-		}
-		UpdateLinespaceUI();
+		refreshParagraphValues();
+	}
+
+	/**
+	 * Reloads line spacing, its unit and the spacing before and after from the core's current
+	 * ParagraphInfo, for example after the caret has moved to another paragraph. The listeners
+	 * ignore the changes made here, so loading never writes back to the core.
+	 */
+	public void refreshParagraphValues()
+	{
+		if(!m_bInitialized)
+			return;
+
+		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
+
+		m_bLoadingValues = true;
+		try
+		{
+			// The unit decides the line-spacing picker's range and formatter, so it is applied
+			// before the value is put into the picker.
+			if(oInfo.nLineSpaceUnit == 1)//1 = percent, else pt unit
+			{
+				m_bUnitPercent = true;
+				m_oLineSapcingBtnOnOff.setOpened(true);
+			}
+			else
+			{
+				m_bUnitPercent = false;
+				m_oLineSapcingBtnOnOff.setOpened(false);
+			}
+			UpdateLinespaceUI();
+
+			m_npLineSpacing.setValue(oInfo.nLineSpace);
+			m_npBefore.setValue(oInfo.nBeforeParagraph);
+			m_npBefore.setFormatter(m_oFormatterPt);
+			m_npAfter.setValue(oInfo.nAfterParagraph);
+			m_npAfter.setFormatter(m_oFormatterPt);
+		}
+		finally
+		{
+			m_bLoadingValues = false;
+		}
 	}
 
 	@Override
 	public void onValueChanged(View view, boolean bLeft)
 	{
+		// A reload may move the slide button itself; the unit has then already been taken from
+		// the core, so there is nothing to convert.
+		if(m_bLoadingValues)
+			return;
+
 		// left == pt, right == percent
 		m_bUnitPercent = !bLeft;
 		// The picker's unit, range and formatter are switched first, so the converted value is
@@ -136,6 +169,10 @@
 	@Override
 	public void onValueChange(UiHorizontalNumberPicker picker, float oldVal, float newVal)
 	{
+		// Values the page puts into the pickers itself are not edits.
+		if(m_bLoadingValues)
+			return;
+
 		switch(picker.getId())
 		{
 			case R.id.np_linespacing:
@@ -216,7 +253,17 @@
 				nValue = getCoreInterface().GetLineSpaceUnitChange(nUnit);
 			}
 
-			m_npLineSpacing.setValue(nValue);
+			// Shown without going through onValueChange, so the converted value is stored only
+			// once, below, together with its unit.
+			m_bLoadingValues = true;
+			try
+			{
+				m_npLineSpacing.setValue(nValue);
+			}
+			finally
+			{
+				m_bLoadingValues = false;
+			}
 			getCoreInterface().setLinespaceUnit(nUnit, nValue);
 		}
 	}
